When the advert image cannot be downloaded or decoded, the popup still appears, or stays open, as an empty frame with only a close button. If the image fails to load, the advert should close itself, or never appear if it has not been shown yet.

The constructor hands `imageUrl` to `ImageLoader.displayImage` and never learns how the load ends. `show()` only checks `mDialog.isShowing()` before showing the dialog and attaching `view`. If the URL is dead, the server returns something that is not an image, or the network drops, `mImgAdvert` stays blank. The user is left with a dark, fully dimmed screen around an empty box whose only purpose is to be tapped. Tapping that blank area still fires `openFourmUrl(link)`, so the user may be sent to a page for an advert they never saw.

Universal Image Loader already reports the outcome through an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, so I pass one to the four-argument `displayImage` overload. I could hide `mImgAdvert` or swap in a fallback picture instead, but an advert with no picture has no value, so closing the popup is the honest response. I keep the options object as it is and change nothing about sizing or cancel behaviour.

The main edge case is timing. The handler builds the dialog and calls `show()` at once, but the failure can arrive either before or after that call. If it arrives after, calling the existing `dimiss()` is enough because it already checks `isShowing()`. If it arrives before, a dismiss does nothing and a later `show()` would still open the empty frame. So the listener also records the failure in a new `mImageFailed` field, and `show()` refuses to open once that is set. I have to update the comment above the guard in `show()` to match. The listener callbacks are probably delivered on the main thread by the loader, so a plain boolean is enough. A test should pin down both orderings: failure before `show()` means the dialog never opens, and failure while showing means `isShowing()` becomes false.

For example, an unreachable image URL today ends with `isShowing()` returning true and a blank popup on screen. With the listener in place, `onLoadingFailed` sets `mImageFailed` and closes the dialog, so `isShowing()` returns false. A valid image URL behaves exactly as before, because only the failure callback is overridden.

@@ -22,11 +22,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yx19196.utils.Utils;
 
 public class AdvanceDialog {
 
 	private Context mContext;
+	/**
+	 * Set once the advert image fails to load, so the empty popup is closed and not shown again.
+	 */
+	private boolean mImageFailed;
 	private AlertDialog mDialog;
 	private View view;
 	private int imageAdvertId;
@@ -94,7 +100,15 @@
 
 		ImageLoader mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		mImageLoader.displayImage(imageUrl, mImgAdvert, displayImageOptions);
+		mImageLoader.displayImage(imageUrl, mImgAdvert, displayImageOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+				// Without its image the advert is an empty frame, so close it or never show it.
+				mImageFailed = true;
+				dimiss();
+			}
+		});
 
 		mImgAdvert.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,8 +124,8 @@
 
 	public void show() {
 		// The guard stops a second call from re-running show and setContentView while the dialog
-		// is already visible.
-		if (!mDialog.isShowing()) {
+		// is already visible, and keeps the dialog hidden once the advert image has failed to load.
+		if (!mDialog.isShowing() && !mImageFailed) {
 			mDialog.show();
 			mDialog.setContentView(view);
 		}
